On the repair request screen, the handling of attached photos is written out again for every slot. Deleting, previewing and adding a photo are each copied across the click and result handling, differing only in position. The image list and the path list must always change together, yet nothing but careful copying ensures it, and a slip in one copy would upload a different set of photos than the one displayed. Each of these operations should be expressed once and applied to the slot concerned. Everything the user sees, and everything that is sent, should stay as it is.

The screen holds its attached photos in two lists, uriList and pathList, where a given index in both stands for the same photo. One feeds the thumbnails and the full view, the other is what gets uploaded. The comment on the fields states the rule that every add and remove touches both at the same index, but the rule lives only in that comment. The code follows it by repeating the same statements wherever a photo comes or goes.

In onClick the repetition is easy to see. The three delete cases each remove from uriList, remove from pathList and call initImage, with 0, 1 and 2 as the only difference. The three thumbnail cases each build an Intent for BigImageActivity, put the type extra, put the Uri string and start the activity, again differing only in the index. In onActivityResult the album and camera branches each carry the same null check on imagePath followed by the same two appends and a redraw.

Nothing is wrong in those copies today, as the indexes agree everywhere. The weakness is that they agree by inspection alone. If somebody changed one delete case and typed the wrong number for pathList, the thumbnails would still look right while the uploaded files belonged to other photos. That kind of mistake gives no exception and no visible sign on the phone, so I prefer a shape in which the two lists cannot be addressed with different indexes.

I give each operation one private method. removeImage takes an index and uses it for both lists before redrawing, showBigImage takes an index and opens that photo, and addImage appends the current pair. The switch cases then say only which slot they concern, and the index is written once per case instead of two times or being buried in a longer statement. The field comment can then point at the two methods that keep the lists in step, which is more use to a reader than a rule to remember.

An alternative is to merge the two lists into one list of small objects holding a Uri and a path. That would make the pairing structural, but the upload call probably takes the paths as a plain list of strings, so I would have to build that list on submit, and every read in the redraw code would change too. It is a larger step with more to get wrong, and most of the benefit comes from having a single place that writes to the lists. The methods also make that step easier later, should anyone want it.

I also consider folding the switch labels together and working out the index from the view id. That needs a second mapping from id to position, which only moves the repetition. A case per button with a one-line body stays readable and keeps the Chinese markers beside the delete labels.

Take three photos A, B and C and a tap on iv_detele2. Under the present lines, uriList.remove(1) and pathList.remove(1) leave A and C in both lists, and initImage redraws. Under the new lines, removeImage(1) passes the same index to both removals, leaves A and C in both, and redraws. A tap on image2 with all three present puts type 1 and the string form of B's Uri into the extras in either version, and starts the same activity.

For adding, suppose one photo is attached and an album pick ends with imagePath null. The present check skips the appends and the redraw, so both lists stay at one entry. I move that check into addImage, so the call simply returns having done nothing and the lists stay at one entry. With a non-null path, the Uri goes into uriList, the path into pathList, and the slots are redrawn, in the same order as now. Having the check in the method means neither branch can forget it.

Exceptions keep their present course. The calls to addImage sit in the same try block of onActivityResult, so any exception that initImage does not catch itself while appending or redrawing still reaches the same catch. An index beyond the end of a list would still throw from the first removal, on uriList, before pathList is touched. I add no bounds check, since that would hide a state the redraw is probably meant to make impossible by showing a delete button only on a filled slot.

One detail of the language deserves care. A List has a remove that takes an index and another that takes an object. The parameter of removeImage is a primitive int, so the index form is chosen for both lists, exactly as with the literals today. Declaring it as Integer would silently pick the other overload and remove nothing, so it should stay primitive.

The imgIntent field is not private, so I leave it in place and showBigImage keeps assigning it, even though a local variable would read better. The signature of onClick also stays, because the view binding class calls it on the activity with the tapped view. The repair list activity only launches this screen, and nothing about launching it changes. The new methods are private, so they add nothing to what other classes can reach. The explanations of index shifting and of the extras move to the methods that now do that work.

A test should pin down the pairing above all. Starting from three known pairs, it should delete each position in turn and check that both lists hold the same two photos in the same order. It should check that a null path leaves both lists alone and that a usable one extends both by one. For the preview, it is enough to tap each thumbnail and compare the imageUri extra with the Uri at that position, along with type being 1.

@@ -122,8 +122,8 @@
     private Uri imageUir = null;
     /**
      * Parallel lists: index i of uriList, used for thumbnails and the full view, and index i of
-     * pathList, which is uploaded, describe the same image. Every add and remove touches both at
-     * the same index.
+     * pathList, which is uploaded, describe the same image. Both lists are changed only through
+     * addImage and removeImage, which keep them in step.
      */
     private List<Uri> uriList = new ArrayList<>();
     private List<String> pathList = new ArrayList<>();
@@ -187,41 +187,22 @@
                 }
                 break;
             case R.id.iv_detele1://删除图 1
-                // Removing index 0 shifts later images down; with three images the old second
-                // becomes the first. initImage then redraws all slots from the lists.
-                uriList.remove(0);
-                pathList.remove(0);
-                initImage();
+                removeImage(0);
                 break;
             case R.id.iv_detele2://删除图 2
-                uriList.remove(1);
-                pathList.remove(1);
-                initImage();
+                removeImage(1);
                 break;
             case R.id.iv_detele3://删除图 3
-                uriList.remove(2);
-                pathList.remove(2);
-                initImage();
+                removeImage(2);
                 break;
             case R.id.image1:
-                // Shows the tapped thumbnail full size, passing type 1 and the Uri string as
-                // extras to BigImageActivity.
-                imgIntent = new Intent(this, BigImageActivity.class);
-                imgIntent.putExtra("type", 1);
-                imgIntent.putExtra("imageUri", uriList.get(0).toString());
-                startActivity(imgIntent);
+                showBigImage(0);
                 break;
             case R.id.image2:
-                imgIntent = new Intent(this, BigImageActivity.class);
-                imgIntent.putExtra("type", 1);
-                imgIntent.putExtra("imageUri", uriList.get(1).toString());
-                startActivity(imgIntent);
+                showBigImage(1);
                 break;
             case R.id.image3:
-                imgIntent = new Intent(this, BigImageActivity.class);
-                imgIntent.putExtra("type", 1);
-                imgIntent.putExtra("imageUri", uriList.get(2).toString());
-                startActivity(imgIntent);
+                showBigImage(2);
                 break;
             case R.id.bt_ok:
                 // Community id, house id, area and user name come from the launching intent.
@@ -295,6 +276,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the image at the given list index full size, passing type 1 and the Uri string as
+     * extras to BigImageActivity.
+     */
+    private void showBigImage(int index) {
+        imgIntent = new Intent(this, BigImageActivity.class);
+        imgIntent.putExtra("type", 1);
+        imgIntent.putExtra("imageUri", uriList.get(index).toString());
+        startActivity(imgIntent);
+    }
+
     //拍照和相册回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,22 +306,14 @@
                             //小于4.4
                             handImageBeforeKit(data);
                         }
-                        if (null != imagePath) {
-                            uriList.add(imageUir);
-                            pathList.add(imagePath);
-                            initImage();
-                        }
+                        addImage();
                     }
                 }
                 // Code 200 is the camera capture. The image was written to the file chosen in
                 // openCamea, whose path and Uri are already in imagePath and imageUir, so the
                 // result intent's data is not read.
                 if (requestCode == 200) {
-                    if (null != imagePath) {
-                        uriList.add(imageUir);
-                        pathList.add(imagePath);
-                        initImage();
-                    }
+                    addImage();
                 }
 
             } catch (Exception e) {
@@ -397,6 +381,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the current imageUir and imagePath as one image and redraws the slots. Without a
+     * path nothing is added.
+     */
+    private void addImage() {
+        if (null != imagePath) {
+            uriList.add(imageUir);
+            pathList.add(imagePath);
+            initImage();
+        }
+    }
+
+    /**
+     * Removes the image at the given index from both lists. Later images shift down, so with
+     * three images removing index 0 makes the old second the first. initImage then redraws all
+     * slots from the lists.
+     */
+    private void removeImage(int index) {
+        uriList.remove(index);
+        pathList.remove(index);
+        initImage();
     }
 
     //初始化图片
